CompactCharSequence holds large report data as one byte per character, but the only way to search it today is to call toString(), which copies the whole view into a new String, or to loop over charAt by hand. That undoes the memory saving the class exists for. Callers need to find a character or a piece of text, test a prefix or suffix, and check containment directly on a sequence or any sub-sequence. Positions should be relative to that view and follow the familiar String conventions. Characters that cannot be stored should simply never match.

The class stores text as ISO-8859-1 bytes in a shared `data` array. Each instance is a view defined by `offset` and an exclusive `end`. `charAt` adds `offset` to the index and masks the byte with 0xFF. `subSequence` and the iterator create new views over the same array without copying. `toString` is the only bulk operation, and it uses `Arrays.copyOfRange` from `offset` to `end` and then builds a String from the copy.

That leaves a gap for the kind of data this class holds. A caller that wants the position of the next newline, or wants to know whether a page starts with a header row, has two choices today. It can call `toString()` and use the String methods, which copies the whole view at least once. For a multi-megabyte report page that is exactly the copy the class was written to avoid. Or it can loop over `charAt`, which every caller would have to write again and would get subtly different at the edges. The iterator does a byte scan for the separator internally, but that scan is inline in `next()` and nobody else can use it.

I want a small search surface on the class itself: `indexOf` for a char with and without a start index, the same pair for `lastIndexOf`, `indexOf` for a `CharSequence` with and without a start index, plus `contains`, `startsWith` and `endsWith`. All of them work on the bytes in place and return positions relative to the view, not to the shared array. So a sub-sequence behaves like a String of its own. I copy the String conventions deliberately, because callers already know them: -1 means not found, a negative `fromIndex` for `indexOf` counts as zero, a `fromIndex` past the end for `lastIndexOf` counts as the last index, and an empty target is found at the clamped start.

The encoding sets one constraint that has to be designed in. A char above 0xFF cannot exist in `data`, because the encoder has already replaced it. A plain `(byte) ch` cast would truncate '\u0141' to 0x41 and report a false match on 'A'. So I add a constant for the highest storable char, 0xFF. The char searches return -1 at once for anything above it, and the region comparison treats such a char in the target as a mismatch. As a result, searching for a character that was replaced during encoding finds nothing, while searching for the replacement '?' still finds the replaced positions. That matches what is actually stored.

For comparing a stored byte with a target char I use the same `& 0xFF` mask that `charAt` uses. Without it, 'é' (0xE9) is stored as the signed byte -23 and would never equal the char 233. For the single-char scans I compare bytes directly after the range check. `(byte) 'é'` is also -23, so a byte-to-byte comparison is correct there and needs no widening.

The byte scan moves into a private helper, `indexOfByte`, that takes absolute positions. It scans from a given position up to `end` and returns the absolute index, or -1. The iterator then becomes a thin user of that helper. It remembers `lastByte`, asks for the next separator from `nextByte`, and then either returns the piece up to the separator and moves past it, or returns the tail and sets `nextByte` to `end`. The results are the same as the current loop: "a,,b" still gives "a", "" and "b", and text that ends with the separator still gives no trailing empty element, because `hasNext` compares `nextByte < end`. The separator is still truncated to a byte in the iterator's constructor; I leave that rule alone, since changing it would change what existing splits return. Sharing the helper means the iterator and `indexOf(char, int)` cannot drift apart.

`indexOf(char, int)` clamps the start to zero and returns -1 when the start is at or beyond `length()`. Otherwise it calls the helper at `offset + from` and subtracts `offset` from any hit. `lastIndexOf(char, int)` walks down from `offset + min(fromIndex, length() - 1)` to `offset`. A negative `fromIndex` puts the start below `offset`, so the loop never runs and the result is -1, as String gives. On an empty view `length() - 1` is -1, which gives the same outcome.

For text search I clamp `fromIndex` into 0..`length()` and try every start up to `length() - target.length()`. At each start a private `matchesAt` compares the target char by char, relative to the view, and stops at the first mismatch. I considered first jumping to candidates with `indexOfByte` on the target's first char. But that needs a separate path for empty targets and for first chars above 0xFF, and the early exit in `matchesAt` already keeps the common case cheap. `startsWith` and `endsWith` are the two fixed-position cases of the same comparison, each guarded so that a target longer than the view returns false rather than reading outside it. `contains` is `indexOf(target, 0) >= 0`.

A null target throws `NullPointerException` from `target.length()`, as String does. I add no separate check, because that would only replace one exception with another. Nothing existing changes: `charAt`, `length`, `subSequence`, `toString`, the iterator's results and the shared empty instance keep the behaviour they have now. The new methods are all additions, so everything that compiles against the class today still compiles and gets the same values.

Here is a concrete example with the report-like text "Name,Total\nCaf\u00e9,12\n", which has length 19. Today, finding 'é' means `toString().indexOf('é')`, which copies the 19 bytes into a new String before giving 14. With the new methods, `indexOf('\u00e9')` scans the bytes in place and returns 14. `lastIndexOf('\n')` returns 18, `indexOf("Caf")` returns 11, and `startsWith("Name,")` is true. `indexOf('\u20ac')` returns -1 without scanning at all.

Relative positions matter most on views. `subSequence(11, 18)` gives "Café,12", whose `offset` is 11 in the shared array. On that view `indexOf(',')` returns 4, not the absolute 15. `endsWith("12")` is true, and `lastIndexOf('\n')` is -1, because the newline at absolute 18 lies outside the view's `end`. Today the only way to get those answers without hand-written loops is to copy the view out with `toString()`.

The class comment now states that searching works on the stored bytes and that characters above 0xFF never match. A reader then understands both why these methods exist next to `toString()` and why a replaced character cannot be found again.

Tests should cover the following. Each char search on the full sequence and on a sub-sequence, so that a missing `offset` correction fails. `indexOf` with a negative start and with a start of `length()`. `lastIndexOf` with a negative start and with a start past the end. An empty target at 0, in the middle and beyond the end, where String returns `length()`. A target longer than the view for all four text methods. A non-ASCII stored char such as 'é'. A search for a char above 0xFF in a sequence that contains its low byte. A check that the existing split results, including "a,,b" and a trailing separator, are unchanged.

@@ -10,6 +10,9 @@
 /**
  * This class is to represent large sequences of data in a compact format,
  * storing one byte per character.
+ * Searching (indexOf, lastIndexOf, startsWith, endsWith, contains) works directly on the
+ * stored bytes, so large report data can be inspected without converting it to a String.
+ * Characters above 0xFF can never be found, since they cannot be stored.
  *
  */
 public class CompactCharSequence implements CharSequence, Serializable {
@@ -30,6 +33,11 @@
 	 * about that size instead of a full copy.
 	 */
 	private static final int MAX_CONVERT_CHUNK = 1024*1024;
+
+	/**
+	 * Highest char value ISO-8859-1 can store; searches for anything above it never match.
+	 */
+	private static final int MAX_STORABLE_CHAR = 0xFF;
 	
 	/**
 	 * Shared instance returned for every empty input, so empty sequences may be identity-equal.
@@ -117,6 +125,65 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the given character, or -1 if it does not
+	 * occur.
+	 * @param ch
+	 * @return
+	 */
+	public int indexOf ( char ch ) {
+		return indexOf ( ch, 0 );
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the given character at or after fromIndex,
+	 * or -1 if it does not occur. A negative fromIndex is treated as zero, as String does.
+	 * @param ch
+	 * @param fromIndex
+	 * @return
+	 */
+	public int indexOf ( char ch, int fromIndex ) {
+		if ( ch > MAX_STORABLE_CHAR ) {
+			return -1;
+		}
+		int from = Math.max ( fromIndex, 0 );
+		if ( from >= length () ) {
+			return -1;
+		}
+		int ix = indexOfByte ( (byte) ch, offset + from );
+		return ix < 0 ? -1 : ix - offset;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the given character, or -1 if it does not
+	 * occur.
+	 * @param ch
+	 * @return
+	 */
+	public int lastIndexOf ( char ch ) {
+		return lastIndexOf ( ch, length () - 1 );
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the given character at or before fromIndex,
+	 * or -1. A fromIndex past the end is treated as the last index, as String does.
+	 * @param ch
+	 * @param fromIndex
+	 * @return
+	 */
+	public int lastIndexOf ( char ch, int fromIndex ) {
+		if ( ch > MAX_STORABLE_CHAR ) {
+			return -1;
+		}
+		byte target = (byte) ch;
+		for ( int ix = offset + Math.min ( fromIndex, length () - 1 ) ; ix >= offset ; ix -- ) {
+			if ( data [ ix ] == target ) {
+				return ix - offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an iterator over the sub-sequences of this sequence, split by the
 	 * given data separator.
 	 * @param dataSeperator
@@ -131,6 +198,38 @@
 	public CharSequence subSequence(int start, int end) {
 		// The character values between start (inclusive) and end (exclusive)
 		return new CompactCharSequence ( data, offset + start, offset + end );
+	}
+
+	/**
+	 * Returns the index of the first occurrence of target, or -1 if it does not occur.
+	 * @param target
+	 * @return
+	 */
+	public int indexOf ( CharSequence target ) {
+		return indexOf ( target, 0 );
+	}
+
+	/**
+	 * Returns the index of the first occurrence of target starting at or after fromIndex, or -1.
+	 * fromIndex is clamped to 0..length() as String does, so an empty target is found at the
+	 * clamped index.
+	 * @param target
+	 * @param fromIndex
+	 * @return
+	 */
+	public int indexOf ( CharSequence target, int fromIndex ) {
+		int from = Math.min ( Math.max ( fromIndex, 0 ), length () );
+		int last = length () - target.length ();
+		for ( int start = from ; start <= last ; start ++ ) {
+			if ( matchesAt ( start, target ) ) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains ( CharSequence target ) {
+		return indexOf ( target, 0 ) >= 0;
 	}
 	
 	/**
@@ -157,16 +256,14 @@
 			if ( nextByte >= end ) {
 				throw new NoSuchElementException("Iterator has no more elements.");
 			}
-			for ( int idx = nextByte ; idx < end ; idx ++ ) {
-				if ( data [ idx ] == dataSeperator ) {
-					int lastByte = nextByte;
-					nextByte = idx+1;
-					// Example: for "a,,b" the results are "a", "" and "b"; adjacent separators
-					// give an empty element.
-					return new CompactCharSequence ( data, lastByte, idx );
-				}
-			}
 			int lastByte = nextByte;
+			int idx = indexOfByte ( dataSeperator, nextByte );
+			if ( idx >= 0 ) {
+				nextByte = idx+1;
+				// Example: for "a,,b" the results are "a", "" and "b"; adjacent separators
+				// give an empty element.
+				return new CompactCharSequence ( data, lastByte, idx );
+			}
 			nextByte = end;
 			return new CompactCharSequence ( data, lastByte, end ); // return the last one
 		}
@@ -178,7 +275,46 @@
 		return new String ( subset, ENCODING );  
 	}
 
+	public boolean startsWith ( CharSequence prefix ) {
+		return prefix.length () <= length () && matchesAt ( 0, prefix );
+	}
+
+	public boolean endsWith ( CharSequence suffix ) {
+		int start = length () - suffix.length ();
+		return start >= 0 && matchesAt ( start, suffix );
+	}
+
 	public boolean isEmpty() {
 		return offset == end;
 	}
+
+	/**
+	 * Scans data from the absolute position from up to end.
+	 * @param target
+	 * @param from - absolute index into data
+	 * @return the absolute index of the first matching byte, or -1
+	 */
+	private int indexOfByte ( byte target, int from ) {
+		for ( int ix = from ; ix < end ; ix ++ ) {
+			if ( data [ ix ] == target ) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if target occurs at start, relative to this view. The caller guarantees that
+	 * start + target.length () does not exceed length ().
+	 */
+	private boolean matchesAt ( int start, CharSequence target ) {
+		int base = offset + start;
+		for ( int j = 0 ; j < target.length () ; j ++ ) {
+			char c = target.charAt ( j );
+			if ( c > MAX_STORABLE_CHAR || ( data [ base + j ] & 0xFF ) != c ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
